parseQueryString always hands back raw text: percent escapes and plus signs stay in names and values, and its cap is fixed at 1000 parameters. There is also no way to turn Parameters back into a query string. Callers should be able to call parseQueryString with their own limit and a choice to decode, with a negative limit rejected, and to write Parameters back with formatQueryString, encoded or as is, skipping empty names. When decoding, including through appendParam, a plus sign in a name should become a space, as it already does in a value. The one-argument parseQueryString must behave exactly as now.

The parser already has a decoding path that it never uses. appendParam takes a decode flag and has full branches for it, yet both calls inside parseQueryString pass false. Whoever wants readable text has to take the Parameters apart and decode every name and value afterwards, or call appendParam directly and repeat the segment splitting. That is the main gap, and the machinery for closing it is mostly in place.

A concrete input shows it. For the query q=caf%C3%A9+bar&b, the present code yields q with the value caf%C3%A9+bar and b with an empty value list. With decoding requested, the new entry point yields q with the value café bar, and b is still present with no values. Without decoding the result is the same as today.

The cap is the second limitation. The number 1000 is written into the loop check and again into the tail check. A caller with a small, known set of parameters cannot stop earlier, and one with a legitimately long query loses whatever lies past the cap. Making it an argument means both checks must read the same variable; if only one changed, a query that reached the limit could still have a stray tail appended.

I keep the one-argument function and make it delegate with the limit 1000 and decode false. Changing its default to decoding is tempting but wrong: callers that already decode the result themselves would decode twice, and a value such as 100%2525 would quietly change meaning. A separate three-argument function also leaves the existing signature in place for Java callers, which Kotlin default arguments on the same function would not do by themselves.

The limit has simple semantics that follow from the existing loop. It counts segments, including empty ones, because the counter rises at every separator whether or not appendParam adds anything. For a=1&b=2 with limit 1, the separator closes the first segment, the next iteration breaks, and the tail is skipped because the count equals the limit. With limit 0 the loop breaks at once and the result has no parameters. A negative limit would never equal the count, so it would act as no limit at all; I reject it with require instead of giving it an accidental meaning.

Once decoding is reachable from the main entry point, the rule for plus signs matters. The present value branch passes plusIsSpace = true, but both name branches call decodeURLQueryComponent without it. For first+name=x, appendParam with decode true therefore stores the name first+name, although the same text on the right of the equals sign becomes first name. Form encoding applies the same rule to both sides, so a lookup by the real field name misses. With the new code the name is first name.

This does change what appendParam gives to a direct caller that already passes decode true and has a plus in a name. I accept that, because the present split between names and values has no visible benefit and anyone who needs a literal plus should find it written as %2B, which still decodes to a plus. Whether some caller depends on the old form has to be checked. Calls with decode false are unaffected.

The way to guarantee one rule is to have one piece of code for it. The body of appendParam trims a range and then decodes or copies it three times, twice for the name and once for the value, and that repetition is how the two sides drifted apart. A private helper that trims and optionally decodes a range reduces the body to finding where the name ends, skipping an empty name, and then appending either an empty list or a value.

Order of operations needs care there. Trimming has to happen on the source text before decoding, as it does now, so that whitespace which was deliberately escaped survives. A value of %20x comes out with its leading space, while a literal space before x is dropped. The emptiness test moves from comparing indices to checking the resulting name; those agree, since a non-empty trimmed range does not decode to an empty string.

Malformed escapes are the other side of decoding. A value ending in a lone percent sign makes the decoder throw, and appendParam does not catch that today. I let it propagate out of parseQueryString as well when decoding is requested and say so in its comment. Falling back to raw text would leave a caller unable to tell decoded values from undecoded ones. The one-argument function never decodes, so it gains no new failure.

For the opposite direction, formatQueryString has to mirror the parser's distinctions. A name with an empty value list is written alone, and a name with an empty string value is written with a trailing equals sign, so b and b= remain different. An empty name is skipped, because the parser ignores a segment with nothing before the equals sign. The result carries no leading question mark, which matches what the parser takes in.

Writing also needs a flag. Parameters that came from the undecoded path still contain their escapes, so encoding them again would turn %20 into %2520. Parameters holding decoded text must be encoded, or an ampersand inside a value would split it in two. I use encodeURLParameter from the same ktor package and not the query component encoder, since by default the latter probably leaves reserved characters such as the ampersand alone. Spaces become %20 and a literal plus becomes %2B, so both return intact under the decoding rule. The café example is written back as q=caf%C3%A9%20bar&b.

The text does not always come back in its original order. Parameters groups values by name, so a=1&b=2&a=3 is probably written as a=1&a=3&b=2, assuming the builder keeps names in first-seen order. The parsed content is the same, and the function comment states the grouping so that nobody uses the output for textual comparison.

Tests should pin the one-argument results first: raw escapes kept and a query of 1001 segments cut to 1000. Then come the decoded cases for a plus on both sides of the equals sign, limits of 0 and 1, a negative limit throwing IllegalArgumentException, and a malformed escape throwing only when decoding. For writing, a round trip of a value containing an ampersand, an equals sign, a plus, a percent sign and surrounding spaces covers the encoding, along with the difference between b and b= and the skipped empty name. The comments at the top and above appendParam also have to describe the new rule.

@@ -3,7 +3,8 @@
  * building null-check and lateinit exceptions, routing coroutine errors, copying ByteBuffers,
  * wrapping strings as descriptions, and composable entry points called with a composer and flags.
  * parseQueryString splits the query at each '&' and hands each segment to appendParam, which trims
- * the name and value with trimStartIndex and trimEndIndex. Every null-check helper builds a
+ * the name and value with trimStartIndex and trimEndIndex and decodes them on request.
+ * formatQueryString writes Parameters back as a query string. Every null-check helper builds a
  * NullPointerException and passes it to trimStackTraceRuntime with FACADE_CLASS_NAME, so the trace
  * starts at the caller. bindCancellationFun chains callUndeliveredElementCatchingException into
  * handleCoroutineException.
@@ -34,6 +35,7 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.Url
 import io.ktor.http.decodeURLQueryComponent
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.hostIsIp
 import io.ktor.http.isSecure
 import io.ktor.util.toLowerCasePreservingASCIIRules
@@ -89,8 +91,24 @@
     return !cookie.secure || requestUrl.protocol.isSecure()
 }
 
+// The number of segments parseQueryString reads when the caller gives no limit.
+private const val DEFAULT_PARAMETER_LIMIT = 1000
+
 // Parses at most 1000 parameters without decoding them.
 public fun parseQueryString(query: String): Parameters {
+    return parseQueryString(query, DEFAULT_PARAMETER_LIMIT, false)
+}
+
+/**
+ * Parses at most limit segments of query, which must not start with '?'. Empty segments count
+ * towards the limit although they add no parameter. A negative limit throws
+ * IllegalArgumentException.
+ *
+ * With decode true, percent escapes are resolved and '+' becomes a space in both names and values;
+ * a malformed escape makes the decoder throw. With decode false the text is kept as written.
+ */
+public fun parseQueryString(query: String, limit: Int, decode: Boolean): Parameters {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
     // An empty query returns Parameters.Empty without creating a builder.
     if (query.lastIndex < 0) {
         return Parameters.Empty
@@ -103,14 +121,14 @@
     // For "a=1&b", the '&' at index 3 appends a=1, and the tail call appends name "b" with no
     // values.
     for (index in 0..query.lastIndex) {
-        // Once 1000 segments have been closed by '&', the loop stops and the rest of the query is
+        // Once limit segments have been closed by '&', the loop stops and the rest of the query is
         // dropped.
-        if (count == 1000) {
+        if (count == limit) {
             break
         }
         val char = query[index]
         if (char == '&') {
-            appendParam(builder, query, nameIndex, equalIndex, index, false)
+            appendParam(builder, query, nameIndex, equalIndex, index, decode)
             nameIndex = index + 1
             count++
             equalIndex = -1
@@ -120,10 +138,47 @@
     }
     // The final segment has no closing '&', so it is appended here unless the cap was reached. A
     // trailing "a=1&" leaves an empty tail, which appendParam ignores.
-    if (count != 1000) {
-        appendParam(builder, query, nameIndex, equalIndex, query.length, false)
+    if (count != limit) {
+        appendParam(builder, query, nameIndex, equalIndex, query.length, decode)
     }
     return builder.build()
+}
+
+/**
+ * Writes parameters as a query string without a leading '?'. All values of one name are written
+ * together, so the order of the text that was parsed is not always restored. A name with no values
+ * is written without '=', and an empty name is skipped because parseQueryString ignores it.
+ *
+ * Pass encode true for decoded text, so that characters such as '&', '=', '+' and '%' survive
+ * parsing with decode true. Pass false for parameters that were parsed without decoding, whose
+ * escapes are still in place.
+ */
+public fun formatQueryString(parameters: Parameters, encode: Boolean): String {
+    val text = StringBuilder()
+    for ((name, values) in parameters.entries()) {
+        if (name.isEmpty()) {
+            continue
+        }
+        if (values.isEmpty()) {
+            writeParam(text, name, null, encode)
+        }
+        for (value in values) {
+            writeParam(text, name, value, encode)
+        }
+    }
+    return text.toString()
+}
+
+// Adds one segment, preceded by '&' unless it is the first. A null value writes the name alone.
+private fun writeParam(text: StringBuilder, name: String, value: String?, encode: Boolean) {
+    if (text.isNotEmpty()) {
+        text.append('&')
+    }
+    text.append(if (encode) name.encodeURLParameter() else name)
+    if (value != null) {
+        text.append('=')
+        text.append(if (encode) value.encodeURLParameter() else value)
+    }
 }
 
 /**
@@ -244,8 +299,8 @@
 /**
  * With equalIndex -1 the whole segment is a name appended with an empty value list. Otherwise the
  * name ends at '=' and the value starts after it, and both are whitespace-trimmed. Segments whose
- * trimmed name is empty are skipped, but an empty value is kept. When decoding, only the value
- * treats '+' as a space.
+ * trimmed name is empty are skipped, but an empty value is kept. When decoding, both the name and
+ * the value treat '+' as a space.
  */
 public fun appendParam(
     builder: ParametersBuilder,
@@ -255,35 +310,27 @@
     endIndex: Int,
     decode: Boolean
 ) {
+    val nameEnd = if (equalIndex == -1) endIndex else equalIndex
+    val name = readComponent(source, nameIndex, nameEnd, decode)
+    if (name.isEmpty()) {
+        return
+    }
     if (equalIndex == -1) {
-        val nameStart = trimStartIndex(nameIndex, endIndex, source)
-        val nameEnd = trimEndIndex(nameStart, endIndex, source)
-        if (nameEnd > nameStart) {
-            val name = if (decode) {
-                source.decodeURLQueryComponent(nameStart, nameEnd)
-            } else {
-                source.substring(nameStart, nameEnd)
-            }
-            builder.appendAll(name, emptyList())
-        }
-        return
-    }
-    val nameStart = trimStartIndex(nameIndex, equalIndex, source)
-    val nameEnd = trimEndIndex(nameStart, equalIndex, source)
-    if (nameEnd > nameStart) {
-        val name = if (decode) {
-            source.decodeURLQueryComponent(nameStart, nameEnd)
-        } else {
-            source.substring(nameStart, nameEnd)
-        }
-        val valueStart = trimStartIndex(equalIndex + 1, endIndex, source)
-        val valueEnd = trimEndIndex(valueStart, endIndex, source)
-        val value = if (decode) {
-            source.decodeURLQueryComponent(valueStart, valueEnd, plusIsSpace = true)
-        } else {
-            source.substring(valueStart, valueEnd)
-        }
-        builder.append(name, value)
+        builder.appendAll(name, emptyList())
+    } else {
+        builder.append(name, readComponent(source, equalIndex + 1, endIndex, decode))
+    }
+}
+
+// Returns the given range of source without surrounding whitespace. Trimming comes before decoding,
+// so whitespace written as an escape or as '+' is kept.
+private fun readComponent(source: String, startIndex: Int, endIndex: Int, decode: Boolean): String {
+    val start = trimStartIndex(startIndex, endIndex, source)
+    val end = trimEndIndex(start, endIndex, source)
+    return if (decode) {
+        source.decodeURLQueryComponent(start, end, plusIsSpace = true)
+    } else {
+        source.substring(start, end)
     }
 }
 
